Queued and pending messages always hide their delivery state for a fixed two seconds, and an app cannot shorten, lengthen or disable that wait. The delayed show is also never cancelled, so when a holder is rebound or recycled, an earlier bind can reveal the state too early. The wait should be configurable for all bubbles, with zero meaning "show at once", and each bind should start its own fresh wait.

Today bindMessageState treats QUEUED and PENDING alike. It calls setStateVisibility(View.GONE) and then posts a lambda on stateText with a hard-coded 2000 ms delay, and that lambda calls showState. Every other state is made visible right away. The delay is a literal, so an integrator who wants the sending indicator shown at once, or after a longer pause, has no way to get it. The posted lambda is a fresh object each time and nothing keeps a reference to it, so it cannot be removed later.

That second point matters because these holders live in a recycling list. Suppose a holder binds a QUEUED message at t=0 and is rebound to another QUEUED message at t=1500. The first callback still fires at t=2000 and shows the new message's state only 500 ms after its bind, not 2000. Recycling the holder mid-wait has the same effect. Since I am making the delay configurable, I want each bind to own its wait, which means the pending show must be cancellable.

I keep the delay in a static field, pendingStateDelayMs, defaulting to 2000, with a static setter. The file already keeps receiveIconMode and receiveTexts static and shared by all holders, and the adapter creates holders itself, so a per-instance value would have to be set on every new holder. A new FeatureFlags integer would need a resource id that does not exist yet, so I leave that route alone. The show is kept as one final Runnable, this::showState, so stateText.removeCallbacks can target it. bindMessageState removes it first, before deciding visibility. onViewRecycled also removes it, so a recycled view is not revealed by a callback from its previous message.

For edge cases, a delay of zero or less skips hiding and shows the state immediately instead of posting. Calling removeCallbacks when nothing is pending is harmless. Non-queued states behave exactly as before, except that any pending show from an earlier bind is now cancelled, which is harmless because they set VISIBLE anyway. The default stays 2000, so the adapter's existing new MessageStateViewHolder(view, type) and bind calls keep today's timing. The comment that says "2000 ms later" has to be reworded to refer to the configured delay.

Examples: with the default, a PENDING bind hides the state and shows it 2000 ms later, the same as now. With the delay set to 0, a PENDING bind shows the state at once, where today it is hidden for 2000 ms. In the rebind case above, the second QUEUED bind now shows at t=3500, not t=2000. A test should check three things: a zero delay gives immediate visibility, a rebind cancels the earlier pending show, and onViewRecycled leaves no pending callback on stateText.

@@ -183,14 +183,34 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before a queued or pending state becomes visible. Shared by all
+     * holders; zero or less shows the state at once.
+     */
+    public static long pendingStateDelayMs = 2000;
+
+    // The delayed show posted by the last bind, kept so a rebind or recycle can cancel it.
+    private final Runnable showStateRunnable = this::showState;
+
+    public static void setPendingStateDelay(long delayMs) {
+        pendingStateDelayMs = delayMs;
+    }
+
     public void bindMessageState(com.evdedex.messaging.model.h_2.b_2 state, com.evdedex.messaging.model.h_2.c_2 deliveryStatus,
                                  ChatMessage2 message) {
 
-        // Queued and pending states start hidden and become visible 2000 ms later through
-        // showState.
+        // A show still pending from an earlier bind must not reveal this message's state.
+        stateText.removeCallbacks(showStateRunnable);
+
+        // Queued and pending states start hidden and become visible pendingStateDelayMs later
+        // through showState, or right away when that delay is zero or less.
         if (state == com.evdedex.messaging.model.h_2.b_2.QUEUED || state == com.evdedex.messaging.model.h_2.b_2.PENDING) {
-            setStateVisibility(View.GONE);
-            stateText.postDelayed(() -> showState(), 2000);
+            if (pendingStateDelayMs > 0) {
+                setStateVisibility(View.GONE);
+                stateText.postDelayed(showStateRunnable, pendingStateDelayMs);
+            } else {
+                setStateVisibility(View.VISIBLE);
+            }
         } else {
             setStateVisibility(View.VISIBLE);
         }
@@ -240,6 +260,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+
+        // Drops any delayed show left from the previous message.
+        stateText.removeCallbacks(showStateRunnable);
 
         // Reapplies the stroke, background, text, link, timestamp and state colors.
         applyBubbleStyle();
